The remove-from-friends menu on the video screen does not survive a screen rotation. A request sent just before rotating answers to the destroyed screen, so the new screen keeps offering the item. A removal that has already succeeded may show the item again once the screen is rebuilt. Nothing stops a second tap from sending a second request while the first is still waiting. The friend state and any unanswered request should carry over a configuration change. While a request is waiting, the item should stay visible but be disabled.

Today `onCreate` takes the VideoFile from the intent and copies `video.isFriend` into the private `friend` flag, which `onCreateOptionsMenu` reads. Choosing the item builds a `FriendsDelete` and hands it a fresh `UnfriendCallback(this)`. That callback holds the activity in a final field. On success it calls `Friends.remove`, clears both flags on that activity through `setFriendState` and `video.isFriend`, and calls `invalidateOptionsMenu` on it. On error it shows a toast and does nothing else.

All of that assumes the activity that sent the request is still the one on screen. Rotation breaks the assumption. The activity is destroyed and a new one runs `onCreate`, which copies `friend` again from the intent's VideoFile. The callback still points at the old instance. So the old instance's flags get cleared and its menu gets invalidated, and the new screen keeps showing the item. Nothing ever tells the new screen the owner is gone.

It gets worse after a removal that has already succeeded. The only record of it on the screen side is `video.isFriend` on the old activity's object. The intent may hand the new activity the same object, or it may hand it a freshly deserialized copy that still says true. In the second case the item comes back. Nothing saves the flag into the instance state, so after process death it comes back for certain.

Double taps are the second gap. `onOptionsItemSelected` sends a new request on every choice, and the menu does not change until an answer arrives. Two quick taps send two `FriendsDelete` calls for the same owner. The second one will most likely fail and show the error toast, even though the removal worked.

So the feature has three parts. The friend state goes into the saved instance state. The unanswered request is carried over a configuration change and rebound to the new activity. The activity tracks that request, so it refuses a second one and shows the item disabled meanwhile.

For the saved state, I store `friend` under a private key in `onSaveInstanceState`. In `onCreate`, when a bundle exists, I write the saved value back into `video.isFriend` right after reading the intent. The existing line `friend = video.isFriend` then stays as it is, and `showVideoInfo` and `startPlayerIfNeeded` get a VideoFile whose friend field agrees with the menu. The key is only used in this activity's own bundle, so no server or stored format depends on it.

For carrying the request over, the support activity already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I return the pending callback from the first one. In `onCreate` I pick it up, store it as the pending request and attach it to the new instance. I considered a static field holding the current activity, but it is shared by every open video screen and is easy to leak. The retained object is scoped to exactly one relaunch, and the framework drops it when the activity really finishes.

The callback therefore loses its final activity field and gets `attach` and `detach`. `detach` clears the reference only if it still points at the activity being destroyed, and `onDestroy` calls it. The callback also keeps its own VideoFile reference, taken at construction. That way `Friends.remove(video.ownerId)` and `video.isFriend = false` still run when no screen is attached, for example after the user has left. That matches today: the global friends data is updated whatever happens to the screen. The error toast also stays unconditional, as it is now.

The activity side becomes one package-private method that the callback calls with the result. It ignores an answer from a callback that is not its current pending one. Otherwise it clears the pending reference. On success it clears `friend` through the existing `setFriendState` and clears `video.isFriend`, and in both cases it invalidates the menu. I keep `setFriendState`, because something else in the package may call it, and I correct its comment, which says the callback calls it. Success still empties the menu. Failure now also rebuilds the menu, because the item has to be enabled again.

The menu itself changes in a small way. When `friend` is true the item is still added, but it is enabled only while no request is pending. `onOptionsItemSelected` still returns true for the item. It sends a request only when none is pending, and then invalidates the menu right away so the disabled state shows. That makes the old comment wrong, since the menu no longer waits for the answer before it changes, so I reword it. The file header's description of the unfriend flow is adjusted in the same spirit.

One ordering case needs care. During a relaunch, `onDestroy` of the old instance and `onCreate` of the new one run in the same main-thread pass, so an answer should not land between them. But if a callback ever has its answer before it is attached, `attach` replays it. The callback records that it was answered and with which result, and `attach` forwards it immediately. `pendingUnfriend` is assigned before `attach` runs, so the identity check in the activity lets the replay through.

Take an example: the owner is a friend, the user taps the item and rotates before the answer. Today the new screen starts with `friend` true and an enabled item. The success then invalidates the dead screen's menu, and the new screen still offers the item. Tapping it sends a second request that probably fails with the toast. With the change, the new screen picks up the retained callback and shows the item disabled. The success reaches the new instance, which clears `friend` and rebuilds a menu without the item. If the request fails instead, the toast appears and the item comes back enabled.

Another example: the removal succeeds, then the user rotates. Today the new `friend` copy comes from whatever `isFriend` the intent's VideoFile holds, which may be true again. With the change, the saved state holds false, `video.isFriend` is set to false before the copy is taken, and the menu stays empty. After process death with a request still unanswered, that request is lost. The saved flag still says true, so the item comes back enabled, which is the honest state.

Tests should pin down several things. A second selection while a request is pending sends nothing. The item is disabled while a request is pending and re-enabled after an error. Across a recreation with an unanswered request, the success lands on the new instance and removes the item. A successful removal followed by a recreation leaves the menu empty. A request answered after the screen has finished still calls `Friends.remove`. The callers that start the screen with `EXTRA_VIDEO` are unaffected, because the intent contract does not change.

@@ -3,8 +3,10 @@
  * subclass build its layout. It then finds the toolbar and bottom bar, makes the toolbar the
  * action bar, and hands the video to the subclass to show its info and start playing. A friend
  * flag copied from the video decides whether the options menu offers to remove the owner from
- * friends. Choosing that item sends a FriendsDelete, and its UnfriendCallback clears the flag and
- * rebuilds the menu. A main-looper handler lets subclasses post and cancel delayed work.
+ * friends; it is kept in the saved state. Choosing that item sends one FriendsDelete at a time, and
+ * its UnfriendCallback, carried over configuration changes, reports the answer to the current
+ * screen, which clears the flag and rebuilds the menu. A main-looper handler lets subclasses post
+ * and cancel delayed work.
  */
 package com.dalsaza.lite.activities;
 
@@ -47,8 +49,11 @@
     final TimeInterpolator showInterpolator = new DecelerateInterpolator();
     final TimeInterpolator hideInterpolator = new AccelerateInterpolator();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_FRIEND = "friend";
     /** Whether the owner is the user's friend, as the menu shows it. */
     private boolean friend;
+    /** The unfriend request still waiting for its answer, or null. It outlives a configuration change. */
+    private UnfriendCallback pendingUnfriend;
 
     abstract void setupLayout(Bundle bundle);
 
@@ -61,6 +66,8 @@
         super.onCreate(bundle);
         // The intent must carry EXTRA_VIDEO; every later step reads this field.
         video = (VideoFile) getIntent().getSerializableExtra(EXTRA_VIDEO);
+        // A recreated screen keeps the friend state it showed, even if the intent's copy is older.
+        if (bundle != null) video.isFriend = bundle.getBoolean(STATE_FRIEND, video.isFriend);
         // setupLayout must set the content view, because the lookups just after find the toolbar
         // and bottom bar in it. The toolbar must be a Toolbar for the cast.
         setupLayout(bundle);
@@ -69,6 +76,12 @@
         setSupportActionBar((Toolbar) toolbar);
         // The menu reads this copy, not the video's field.
         friend = video.isFriend;
+        // An unfriend request sent by the previous instance still answers, now to this one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UnfriendCallback) {
+            pendingUnfriend = (UnfriendCallback) retained;
+            pendingUnfriend.attach(this);
+        }
         showVideoInfo(video);
         startPlayerIfNeeded(video);
     }
@@ -103,15 +116,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only a friend owner gets the item. Returning true keeps the menu shown even when it is
         // empty.
-        if (friend) menu.add(0, R.id.video_remove_friend, 0, R.string.video_remove_from_friends);
+        if (friend) {
+            MenuItem item = menu.add(0, R.id.video_remove_friend, 0, R.string.video_remove_from_friends);
+            // While a request waits for its answer the item stays but cannot be chosen again.
+            item.setEnabled(pendingUnfriend == null);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.video_remove_friend) {
-            // The callback keeps this activity, and the menu changes only once the answer arrives.
-            new FriendsDelete(video.ownerId).exec(new UnfriendCallback(this));
+            // One request at a time: a second choice before the answer does nothing. The menu is
+            // rebuilt at once to show the item disabled, and again when the answer arrives.
+            if (pendingUnfriend == null) {
+                pendingUnfriend = new UnfriendCallback(this);
+                new FriendsDelete(video.ownerId).exec(pendingUnfriend);
+                invalidateOptionsMenu();
+            }
             return true;
         }
         // Any other item goes to the default handling.
@@ -119,40 +141,96 @@
     }
 
     static void setFriendState(BaseVideoActivity activity, boolean friend) {
-        // Writes the private flag that the menu reads; the callback calls it before the menu is
-        // invalidated.
+        // Writes the private flag that the menu reads; a successful unfriend answer calls it before
+        // the menu is invalidated.
         activity.friend = friend;
+    }
+
+    void onUnfriendAnswered(UnfriendCallback callback, boolean removed) {
+        // An answer to a request this screen no longer waits for changes nothing here.
+        if (callback != pendingUnfriend) return;
+        pendingUnfriend = null;
+        if (removed) {
+            setFriendState(this, false);
+            video.isFriend = false;
+        }
+        // Rebuilt without the item after a removal, or with it enabled again after a failure.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FRIEND, friend);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Carries the unanswered unfriend request over to the next instance.
+        return pendingUnfriend;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request no longer reports to this screen; a retained one is attached to the next.
+        if (pendingUnfriend != null) pendingUnfriend.detach(this);
+        super.onDestroy();
     }
 
     private static class UnfriendCallback
       implements ApiCallback<Integer>
     {
-      final BaseVideoActivity activity;
+      final VideoFile video;
+      /** The screen the answer goes to, or null while none is attached. */
+      BaseVideoActivity activity;
+      boolean answered;
+      boolean removed;
 
       UnfriendCallback(BaseVideoActivity activity)
       {
         this.activity = activity;
+        this.video = activity.video;
+      }
+
+      void attach(BaseVideoActivity activity)
+      {
+        this.activity = activity;
+        // An answer that arrived while no screen was attached is handed over now.
+        if (this.answered) activity.onUnfriendAnswered(this, this.removed);
+      }
+
+      void detach(BaseVideoActivity activity)
+      {
+        if (this.activity == activity) this.activity = null;
       }
 
       @Override
       public void onError(VKApiExecutionException e)
       {
-        // On failure a toast is shown and the flags stay set, so the item remains for another try.
+        // On failure a toast is shown and the flags stay set, so the item is enabled again for
+        // another try.
         ToastUtils.show(2131821192);
+        answer(false);
       }
 
       /**
-       * The Integer result is never read. Any success drops the owner from Friends, clears both friend
-       * flags, and rebuilds the menu to match.
+       * The Integer result is never read. Any success drops the owner from Friends and clears the
+       * video's friend flag, even with no screen attached; the attached screen then clears its own
+       * flags and rebuilds the menu without the item.
        */
       @Override
       public void onSuccess(Integer result)
       {
-        Friends.remove(this.activity.video.ownerId);
-        BaseVideoActivity.setFriendState(this.activity, false);
-        this.activity.video.isFriend = false;
-        // Both flags are already false here, so the rebuilt menu leaves the item out.
-        this.activity.invalidateOptionsMenu();
+        Friends.remove(this.video.ownerId);
+        this.video.isFriend = false;
+        answer(true);
+      }
+
+      private void answer(boolean removed)
+      {
+        this.answered = true;
+        this.removed = removed;
+        if (this.activity != null) this.activity.onUnfriendAnswered(this, removed);
       }
     }
 }
